The language labels include three pairs that name the same thing under two keys: btn_online_request_s and btn_online_request, btn_offline_request_s and btn_offline_request, and text_new_online_req and text_new_online_request. A language pack often fills only one key of a pair. When a screen reads the other key, it gets null and shows "null" or an empty label, even though the translation is there.

Reading either key of a pair should give the translation whenever one of the two is set. A key that has its own value must still return that value. Everything else in the class should behave as it does today.

Today every getter in the class returns its own private field and nothing else. The fields all start as null. The header comment says no method has logic, and the field comments say outright that the two variants of each label are independent: setting one pair leaves the other null, and callers must read the variant they mean. The comment above getBtn_online_request also admits the hazard. Using the _s getter where the plain one was meant still compiles, because both return String, so the mistake only shows at run time.

That hazard is the bug. The class is a holder for one language pack, and AppData.updateLanguage receives a whole LangLabels to switch the interface's texts. A pack that provides btn_online_request but not btn_online_request_s leaves every place that reads the _s getter with null. Which key a pack carries depends on who wrote the pack, not on the screen asking. The same holds for text_new_online_req versus text_new_online_request, which differ only in an abbreviation. In practice the user sees a missing or "null" label although the translation exists in the same object.

Take an instance where only setText_new_online_request("New online request") has been called. Now getText_new_online_request returns "New online request" and getText_new_online_req returns null. After the fix, both return "New online request". Likewise, with only setBtn_offline_request("Offline") called, getBtn_offline_request_s returns null today and "Offline" after the fix.

The fix lives in the getters of the six paired fields. Each one returns its own field when that field is non-null and otherwise returns its partner's field. I use a plain conditional expression in each getter, in the file's tab-indented style, rather than a shared helper. Each getter is a single line and the pairing reads directly in the return statement.

Two other approaches suggest themselves, and I reject both. One is to have each setter also write the partner field. That breaks the documented rule that a setter stores exactly what it is given and replaces only its own earlier value. It also makes the result depend on call order: a pack that sets both variants to different texts would end up with whichever setter ran last in both fields. The other is to rename or merge the fields into one. The field names probably mirror the keys of the language data that fills this object, and all twelve accessor names are public, so merging would break both. The getter fallback keeps every field, every setter and every accessor name exactly as they are.

Precedence matters when both fields of a pair are set. A getter must never prefer the partner over its own value. If a pack deliberately gives btn_online_request_s a shorter text than btn_online_request, each getter keeps returning its own text. With setBtn_online_request_s("Online") and setBtn_online_request("Online requests") both called, getBtn_online_request_s returns "Online" and getBtn_online_request returns "Online requests", the same as today.

Only null triggers the fallback, not the empty string. The header states that setters store an empty string as given. A pack might blank a label on purpose, and quietly replacing "" with the partner's text would override that choice. Null is also the untouched initial state of every field, which is exactly the "not provided" case this fix targets. When neither field of a pair is set, both getters still return null, so callers that already handle null keep working.

Setting a field back to null with its setter now makes its getter fall back to the partner again. That fits the existing promise that passing null returns a value to its initial state. The initial state of a paired getter is now "use the partner if present".

Everything outside the six paired fields stays untouched. btn_login, text_new_request, text_warning, text_failed_to_open and the rest still return their field directly. The test that sets btn_login to "Anmelden" and reads it back gets the same result. Setters are unchanged everywhere, including for the paired fields.

Several comments become false and have to be mended. The header claim that no method has logic and that a getter returns the current value unchanged needs the paired labels named as the exception. The two field comments that call the variants independent need to describe the fallback instead. The shared getter comment about "no fallback" needs the same exception. So does the note that getters never derive one value from another. The comment above getText_new_request says each field must be set on its own, and now that holds only for text_new_request, so it has to say that text_new_online_request falls back to text_new_online_req. The comment above getBtn_online_request, which warns about swapping getters, should instead explain that each getter still prefers its own field.

One thing still has to be checked. The instance is probably filled field by field from the language data, either through the setters or by reflection on the fields, and neither path is affected. If any code ever turned a LangLabels back into data through its getters, it would now write the partner's text under an unset key. I expect nothing does that, since the object appears to flow only from language data into AppData and LanuageData. The instance is also still unsynchronized. The fallback reads two fields without a lock, which is no worse than today's single read under the existing hand-off assumption.

A test should pin down four cases for each pair, in both directions: only the own field set, only the partner set, both set with different texts, and neither set. The expected results are the own value, the partner value, each getter's own value, and null. A further case should set a field, then pass null to its setter, and check that the getter falls back to the partner. Finally, the test should confirm that an unpaired label such as btn_login still comes back exactly as set.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of string values, each in its own private field with exactly one getter and one
- * setter. No method has logic: a setter stores whatever it is given, including null or an empty
- * string, and replaces any earlier value, while a getter returns the current value unchanged.
+ * setter. A setter stores whatever it is given, including null or an empty string, and replaces any
+ * earlier value, while a getter returns the current value unchanged. The only exception is the
+ * label pairs that name the same thing under two keys (btn_online_request_s and btn_online_request,
+ * btn_offline_request_s and btn_offline_request, text_new_online_req and text_new_online_request):
+ * a getter of such a pair falls back to its partner while its own field is still null.
  * Every field starts as null, so a caller must fill an instance before reading from it or be ready
  * for null. Instances are plain mutable holders with no synchronization, so an instance filled on
  * one thread and read on another relies on whatever hand-off the caller provides.
@@ -36,8 +39,10 @@
     private String btn_accept;
     private String btn_logout;
     /**
-     * The _s fields are separate from btn_online_request and btn_offline_request below; setting
-     * one pair leaves the other null, so callers must fill and read the variant they mean.
+     * The _s fields are stored separately from btn_online_request and btn_offline_request below,
+     * but they are variants of the same two labels: when a language pack fills only one variant,
+     * the getter of the other variant returns the filled one instead of null. A variant that has
+     * its own value always returns that value.
      */
     private String btn_online_request_s;
     private String btn_offline_request_s;
@@ -48,8 +53,9 @@
     private String btn_open_chat;
     private String text_new_message;
     /**
-     * text_new_online_req and text_new_online_request further down are two independent fields with
-     * their own accessors; a value set on one is never visible through the other.
+     * text_new_online_req and text_new_online_request further down are two fields with their own
+     * accessors, but they hold the same label under two keys: while one of them is null, its getter
+     * returns the other one, so a value set on only one is visible through both getters.
      */
     private String text_new_online_req;
     
@@ -81,8 +87,10 @@
     private String text_open_file_dir;
     
   	/**
-  	 * Getters return the stored reference directly with no fallback, so an unset value comes back
-  	 * as null, and a caller that concatenates or displays it must handle that case itself.
+  	 * Getters return the stored reference directly, so an unset value comes back as null, and a
+  	 * caller that concatenates or displays it must handle that case itself. Only the getters of
+  	 * the paired labels noted on the fields fall back to their partner, and they too return null
+  	 * when neither field of the pair is set.
   	 */
   	public String getBtn_go() {
 		return btn_go;
@@ -219,31 +227,41 @@
 	public void setBtn_logout(String btn_logout) {
 		this.btn_logout = btn_logout;
 	}
+	/**
+	 * Returns btn_online_request_s, or btn_online_request while btn_online_request_s is null.
+	 */
 	public String getBtn_online_request_s() {
-		return btn_online_request_s;
+		return btn_online_request_s != null ? btn_online_request_s : btn_online_request;
 	}
 	public void setBtn_online_request_s(String btn_online_request_s) {
 		this.btn_online_request_s = btn_online_request_s;
 	}
+	/**
+	 * Returns btn_offline_request_s, or btn_offline_request while btn_offline_request_s is null.
+	 */
 	public String getBtn_offline_request_s() {
-		return btn_offline_request_s;
+		return btn_offline_request_s != null ? btn_offline_request_s : btn_offline_request;
 	}
 	public void setBtn_offline_request_s(String btn_offline_request_s) {
 		this.btn_offline_request_s = btn_offline_request_s;
 	}
 
 	/**
-	 * This getter and the _s getter above return different fields; swapping one for the other
-	 * compiles because both return String, so such a mix-up shows only at run time.
+	 * This getter and the _s getter above still read different fields first: each returns its own
+	 * field when that is set and only falls back to the other variant while its own is null, so a
+	 * pack that fills both variants with different texts shows each text where it is asked for.
 	 */
 	public String getBtn_online_request() {
-		return btn_online_request;
+		return btn_online_request != null ? btn_online_request : btn_online_request_s;
 	}
 	public void setBtn_online_request(String btn_online_request) {
 		this.btn_online_request = btn_online_request;
 	}
+	/**
+	 * Returns btn_offline_request, or btn_offline_request_s while btn_offline_request is null.
+	 */
 	public String getBtn_offline_request() {
-		return btn_offline_request;
+		return btn_offline_request != null ? btn_offline_request : btn_offline_request_s;
 	}
 	public void setBtn_offline_request(String btn_offline_request) {
 		this.btn_offline_request = btn_offline_request;
@@ -272,8 +290,11 @@
 	public void setText_new_message(String text_new_message) {
 		this.text_new_message = text_new_message;
 	}
+	/**
+	 * Returns text_new_online_req, or text_new_online_request while text_new_online_req is null.
+	 */
 	public String getText_new_online_req() {
-		return text_new_online_req;
+		return text_new_online_req != null ? text_new_online_req : text_new_online_request;
 	}
 	public void setText_new_online_req(String text_new_online_req) {
 		this.text_new_online_req = text_new_online_req;
@@ -292,7 +313,8 @@
 	}
 	/**
 	 * text_new_request and text_new_online_request are distinct as well; neither is derived from
-	 * text_new_message, so each must be set on its own.
+	 * text_new_message, so text_new_request must be set on its own, while text_new_online_request
+	 * falls back to text_new_online_req as described on that field.
 	 */
 	public String getText_new_request() {
 		return text_new_request;
@@ -300,8 +322,11 @@
 	public void setText_new_request(String text_new_request) {
 		this.text_new_request = text_new_request;
 	}
+	/**
+	 * Returns text_new_online_request, or text_new_online_req while text_new_online_request is null.
+	 */
 	public String getText_new_online_request() {
-		return text_new_online_request;
+		return text_new_online_request != null ? text_new_online_request : text_new_online_req;
 	}
 	public void setText_new_online_request(String text_new_online_request) {
 		this.text_new_online_request = text_new_online_request;
@@ -391,8 +416,8 @@
 		this.text_yes = text_yes;
 	}
 	/**
-	 * Getters never derive one value from another, so an unset text_failed_to_open stays null even
-	 * when text_warning holds a value.
+	 * Apart from the paired labels above, getters never derive one value from another, so an unset
+	 * text_failed_to_open stays null even when text_warning holds a value.
 	 */
 	public String getText_failed_to_open() {
 		return text_failed_to_open;
